On the screen for users without a school or class, a single tap on the exit text logs the user out at once, so a stray touch ends the session. The user should first be asked to confirm, and be able to cancel and stay logged in.

The click handler treats the exit text as a direct command: the tv_noSchool_exit case calls BusinessHelper.logOut(this) and breaks. Nothing sits between the touch and the logout, so an accidental tap has the same effect as a deliberate one. The user then probably has to sign in again just to get back to the same hint.

I want a question in between, asked by this screen. Putting it inside BusinessHelper.logOut would be the other option, but that helper probably serves other callers too, some of which may log out without a user present, and they should not start getting a dialog. I still have to check that logOut does not already ask something itself, otherwise the user would be asked twice. The platform AlertDialog is enough here: a message, a cancel button and a confirm button. The texts can be literal Chinese strings, and an anonymous listener avoids relying on lambda support in the build.

Take one tap on tv_noSchool_exit. Today logOut runs immediately. With the change that tap only shows the dialog; choosing 取消 has a null listener, so the dialog closes and logOut never runs, while choosing 退出 calls logOut with the same activity as before. Pressing back on the dialog also counts as not confirming, since dialogs are cancelable by default. A tap on btn_noSchool_join still goes to NewClassNoAccountActivity.startWithoutAccount(this) with no question asked.

If the activity is recreated while the dialog is open, for instance on rotation, the question is not restored and the user remains logged in, which is the safe outcome and not worth a dialog fragment. The header comment says the exit text logs the user out, so it has to mention the confirmation. A test should pin down that tapping the exit text alone does not log out, that cancelling does not either, and that confirming does so once.

@@ -1,11 +1,13 @@
 /*
  * Hint screen for a user who has no school or class. The type extra set by start() picks one of
  * two messages. The join button closes this screen and opens NewClassNoAccountActivity, and the
- * exit text logs the user out through BusinessHelper.
+ * exit text asks for confirmation, then logs the user out through BusinessHelper.
  */
 package net.fenrezo.xuelets.ui.activity.newclass;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -103,8 +105,24 @@
                 NewClassNoAccountActivity.startWithoutAccount(this);
                 break;
             case R.id.tv_noSchool_exit:
-                BusinessHelper.logOut(this);
+                confirmLogOut();
                 break;
         }
     }
+
+    /**
+     * Logs out only after the user confirms. Cancelling or pressing back keeps the session.
+     */
+    private void confirmLogOut() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        BusinessHelper.logOut(ExitSchoolActivity.this);
+                    }
+                })
+                .show();
+    }
 }
